When a report request fails, the client tries again immediately, so a server that is briefly down gets every attempt at almost the same moment and the report is lost. The result callback can also disturb sending: if it throws after a success, the same report goes out again. For both GET and POST, retries should be spaced out by a short, growing wait that doesn't keep other reports from being sent. The callback should hear the outcome once, and an exception it throws should only be logged. The number of attempts stays as it is; a final failure may arrive a second or two later.

Both internal methods do three jobs inside one try block: they run the request, decide whether to go again, and tell the callback. When the code is not 200, or an exception is caught, and retryCount is below MAX_RETRY_COUNT, the method calls itself straight away with the count raised by one. Nothing separates one attempt from the next, and nothing separates a failing request from a failing callback.

The missing pause is the first problem. Suppose a server answers 503 for a few hundred milliseconds during a restart. Under the present lines, attempts with counts 0, 1 and 2 follow each other as fast as the server can refuse them, and the callback then gets onFailure with "响应码: 503". All three chances fall into the same short outage, so the retries add load without adding much hope of delivery.

The second problem is subtler. callback?.onSuccess sits inside the try, so an exception thrown by the callback lands in the catch meant for network errors. Take a POST that gets 200 at once with an onSuccess that always throws. Today attempt 0 succeeds, the throw is caught, attempt 1 posts the same data, and so does attempt 2. The server receives the report three times, and the caller is finally told onFailure about something that was delivered three times.

The failure side has the same flaw in a worse form. With a server that always answers 500 and an onFailure that always throws, the last attempt calls onFailure in the try, catches the throw and calls it again in the catch. That second throw escapes into the previous attempt, whose own retry call is also inside a try, so that attempt retries once more. Following it through, one GET produces seven requests and eight onFailure calls, where three requests and one call are intended.

Both problems share a cause: the decision about what happens next is taken while the attempt is still open. So I want each attempt to do nothing but run and record its outcome. A nullable failure text is enough for that. It stays null on a 200, holds "响应码: " plus the code for any other answer, and holds the exception message, or "未知错误" when there is none, for an exception. Those are exactly the texts onFailure gets today, so a caller that looks at the message sees no difference.

Once the finally block has disconnected the connection, the attempt hands its outcome to one shared function, finishAttempt, used by GET and POST alike. The retry rule is currently written out four times, twice per method, and adding a wait to each copy would invite them to drift apart. The shared function needs the method name for the log line, the count, the failure text, the callback, and a small function that starts the next attempt. The POST version of that function passes the same data string on, so a retry still sends the full body.

This order also settles a smaller awkwardness. At present the retry after a non-200 code runs before the outer finally, so the first connection is released only when the whole chain has returned. If I kept the nesting and added waits, that connection would be held through every pause as well. With the outcome handled after finally, each connection is gone before the wait begins.

For the wait itself, the obvious shortcut is Thread.sleep before the recursive call. I reject it because the pool has only three threads. Three failing reports sleeping at once would stop every other report from going out, and that is most likely to happen just when the server is struggling. A single-threaded scheduler that does nothing but hand the retry back to the pool after the delay avoids this: the timer thread never touches the network, and the pool thread is free as soon as the attempt ends.

I also consider replacing the fixed pool with one scheduled pool of three threads, which would save the extra thread. The trouble is that a scheduled pool wraps even plainly executed work in a future, so an Error escaping from a request would be stored there silently instead of reaching the thread's uncaught handler. Keeping the existing pool as it is leaves that alone, and it keeps requests and callbacks limited to the same three threads. One mostly idle timer thread is a fair price.

The delay is 500 milliseconds shifted left by retryCount, which gives 500 before the first retry and 1000 before the second. For the 503 example that now means attempt 0, a pause of half a second, attempt 1, and if the server is back by then, onSuccess with 200. If it never recovers, there are still three attempts and one onFailure with "响应码: 503", arriving about a second and a half later than today, plus any time spent queuing. I keep the values small because a long wait raises the chance that the process ends while a retry is still pending.

The callback now runs in its own try block in finishAttempt, after the retry decision. In the POST example with a throwing onSuccess, the new lines send one request, call onSuccess once, log the exception and stop. onFailure is not called afterwards, which is right, since the report did arrive. Success can only mean exactly 200, so passing HTTP_OK gives onSuccess the same number as before. Logging rather than rethrowing is deliberate: today an onSuccess exception is swallowed by the catch, and letting it escape to the pool thread could bring an application down on Android. An onFailure that throws does eventually escape today, and having it logged too is a change, but a consistent one.

Some effects are worth accepting knowingly. A retry goes to the back of the pool's queue, so newer reports can overtake a failing one; with three threads, order is not guaranteed anyway. An exception that can never heal, such as one from a malformed address, is still retried like any other, and now takes the extra second and a half to be reported. Sorting permanent failures from passing ones would be a separate decision about which codes and exceptions deserve a retry, and I leave the present rule alone.

The report-posting code calls both sendGetRequest and sendPostRequest, and neither signature needs to move. Whether any caller relies on a failure coming back very quickly still has to be checked, but a callback that runs on a background thread probably has no such expectation. The comment at the top of the file describes a recursive call on the same pool thread, which will no longer be true, so it has to describe the timer and the single callback instead.

Tests should run against a small local HTTP server that counts requests. Always answering 500 should give three requests, gaps of at least roughly 500 and 1000 milliseconds, and exactly one onFailure. A 500 followed by a 200 should give two requests and one onSuccess, with the POST body identical both times. A callback that throws should leave the request count at one after a 200 and at three after repeated 500s. The most telling case for the pool is several failing reports followed by a healthy one, which should complete while the others are waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends report HTTP requests off the caller's thread. The public methods queue work on a shared
  * pool of three threads, and the internal methods open a connection, treat only 200 as success and
- * retry otherwise. A non-200 code or any exception makes a recursive call on the same pool thread
- * with retryCount raised by one. The callback, if given, is invoked on that pool thread, and each
- * attempt disconnects its own connection in finally.
+ * retry otherwise. An attempt only records why it failed and disconnects its own connection in
+ * finally; after that, finishAttempt either schedules the next attempt or invokes the callback. A
+ * retry waits on a separate timer thread and then goes back to the pool's queue, so no pool thread
+ * is held during the wait. The callback, if given, is invoked once on a pool thread, and an
+ * exception it throws is logged and never causes a resend.
  */
 package com.ixsatro.base.lib.report.network
 
@@ -13,6 +15,8 @@
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 上报网络客户端
@@ -28,6 +32,14 @@
      * 0, 1 and 2, which makes at most three in total.
      */
     private const val MAX_RETRY_COUNT = 2 // 最大重试次数
+    /**
+     * Doubled for each further retry, so the waits are 500 ms before the first retry and 1000 ms
+     * before the second.
+     */
+    private const val RETRY_BASE_DELAY = 500L // 重试基础延迟 500毫秒
+
+    // 重试定时器，只负责到时后把重试任务交还给线程池，不执行网络请求
+    private val retryScheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     
     // 线程池，用于异步请求，最多3个线程
     private val executor: ExecutorService = Executors.newFixedThreadPool(3)
@@ -77,6 +89,8 @@
      * @param callback 请求回调
      */
     private fun sendGetRequestInternal(url: String, retryCount: Int, callback: NetworkCallback?) {
+        // Stays null only when the server answers 200.
+        var failure: String? = null
         // Declared outside the try so that finally can disconnect it even if setup or reading the
         // response throws.
         var connection: HttpURLConnection? = null
@@ -98,34 +112,20 @@
             // retry path.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 PELogUtils.d(TAG, "GET请求成功: $url")
-                callback?.onSuccess(responseCode)
             } else {
                 PELogUtils.w(TAG, "GET请求响应码: $responseCode, URL: $url")
-                
-                // 失败后重试
-                if (retryCount < MAX_RETRY_COUNT) {
-                    PELogUtils.d(TAG, "准备重试GET请求，重试次数: ${retryCount + 1}")
-                    // The retry runs inside this try, so this attempt's connection is disconnected
-                    // only after the whole retry chain returns.
-                    sendGetRequestInternal(url, retryCount + 1, callback)
-                } else {
-                    // Reports only the last attempt's code.
-                    callback?.onFailure("响应码: $responseCode")
-                }
+                failure = "响应码: $responseCode"
             }
         } catch (e: Exception) {
             PELogUtils.e(TAG, "GET请求失败: ${e.message}, URL: $url")
-            
-            // 异常后重试
-            if (retryCount < MAX_RETRY_COUNT) {
-                PELogUtils.d(TAG, "准备重试GET请求，重试次数: ${retryCount + 1}")
-                sendGetRequestInternal(url, retryCount + 1, callback)
-            } else {
-                // Uses a fallback message when the exception carries none.
-                callback?.onFailure(e.message ?: "未知错误")
-            }
+            // Uses a fallback message when the exception carries none.
+            failure = e.message ?: "未知错误"
         } finally {
             connection?.disconnect()
+        }
+        
+        finishAttempt("GET", retryCount, failure, callback) {
+            sendGetRequestInternal(url, retryCount + 1, callback)
         }
     }
     
@@ -139,6 +139,8 @@
      * @param callback 请求回调
      */
     private fun sendPostRequestInternal(url: String, data: String, retryCount: Int, callback: NetworkCallback?) {
+        // Stays null only when the server answers 200.
+        var failure: String? = null
         var connection: HttpURLConnection? = null
         try {
             PELogUtils.d(TAG, "发送POST请求: $url, 数据长度: ${data.length} (重试次数: $retryCount)")
@@ -165,31 +167,59 @@
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 PELogUtils.d(TAG, "POST请求成功: $url")
-                callback?.onSuccess(responseCode)
             } else {
                 PELogUtils.w(TAG, "POST请求响应码: $responseCode, URL: $url")
-                
-                // 失败后重试
-                if (retryCount < MAX_RETRY_COUNT) {
-                    PELogUtils.d(TAG, "准备重试POST请求，重试次数: ${retryCount + 1}")
-                    // The retry resends the same data string from scratch on a new connection.
-                    sendPostRequestInternal(url, data, retryCount + 1, callback)
-                } else {
-                    callback?.onFailure("响应码: $responseCode")
-                }
+                failure = "响应码: $responseCode"
             }
         } catch (e: Exception) {
             PELogUtils.e(TAG, "POST请求失败: ${e.message}, URL: $url")
-            
-            // 异常后重试
-            if (retryCount < MAX_RETRY_COUNT) {
-                PELogUtils.d(TAG, "准备重试POST请求，重试次数: ${retryCount + 1}")
-                sendPostRequestInternal(url, data, retryCount + 1, callback)
-            } else {
-                callback?.onFailure(e.message ?: "未知错误")
-            }
+            failure = e.message ?: "未知错误"
         } finally {
             connection?.disconnect()
         }
+        
+        finishAttempt("POST", retryCount, failure, callback) {
+            // The retry resends the same data string from scratch on a new connection.
+            sendPostRequestInternal(url, data, retryCount + 1, callback)
+        }
+    }
+    
+    /**
+     * 处理一次请求的结果：延迟后重试，或者通知回调
+     *
+     * @param method 请求方法，仅用于日志
+     * @param retryCount 当前重试次数
+     * @param failure 失败原因，成功时为null
+     * @param callback 请求回调
+     * @param retry 发起下一次请求
+     */
+    private fun finishAttempt(
+        method: String,
+        retryCount: Int,
+        failure: String?,
+        callback: NetworkCallback?,
+        retry: () -> Unit
+    ) {
+        if (failure != null && retryCount < MAX_RETRY_COUNT) {
+            PELogUtils.d(TAG, "准备重试${method}请求，重试次数: ${retryCount + 1}")
+            // The timer thread only hands the retry over; the request itself runs on the pool.
+            retryScheduler.schedule(
+                Runnable { executor.execute { retry() } },
+                RETRY_BASE_DELAY shl retryCount,
+                TimeUnit.MILLISECONDS
+            )
+            return
+        }
+        
+        // Runs outside the request's try, so a throwing callback cannot trigger a resend.
+        try {
+            if (failure == null) {
+                callback?.onSuccess(HttpURLConnection.HTTP_OK)
+            } else {
+                callback?.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            PELogUtils.e(TAG, "${method}请求回调异常: ${e.message}")
+        }
     }
 }
